Every LGPD PDF download is saved under a new timestamped name in the app's external files directory, and nothing here removes the earlier ones. A user who opens the document repeatedly collects copies that only take up storage.

After a successful download, keep only the most recent PDFs, counting the one just fetched, and delete the older ones. Keep three by default. Code that starts the download may choose another number, and a number below one should be rejected. Existing calls must keep compiling, the PDF just downloaded must never be deleted, and unrelated files in that directory must stay untouched.

Each run builds a `filename` from the app name, the text `_PDF_LGPD_` and the current `Date().time`, and uses it for `target` in `getExternalFilesDir(null)`. The comment above it explains the purpose: repeated downloads do not overwrite one another. The consequence is that every successful run leaves one more file. When the callback receives a non-null `file`, it calls `FragmentExtended.abrirPdf(activity, target)` and does nothing about the files saved before it.

The simplest remedy would be a fixed name, so that each download replaces the last. I don't want that, because it gives up the separation that the timestamp deliberately provides. A viewer may still be reading the previous PDF while a new transfer writes to the same path. Keeping the unique names and limiting how many files survive solves the storage problem without touching that property.

The limit belongs in the constructor as `pdfsMantidos`, with a default of 3. `LgpdFragment` starts the task with `ProcessoDownloadLgpdPdf(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and that call still compiles because the new parameter has a default. I also mark the constructor `@JvmOverloads`, so the one-argument constructor still exists for Java code or for classes compiled earlier. A value below 1 contradicts the promise to keep the new PDF, so `require` in the `init` block rejects it with an `IllegalArgumentException` as soon as the task is constructed.

For timing, I clean up only in the branch where `file` is not null. Cleaning up in `doInBackground` before the transfer would move the work to the worker thread, but a failed download could then cost the user an old copy and give nothing in return. The callback probably runs on the main thread, since it is the one that removes the dialog. The extra work there is one directory listing and, once the backlog is gone, usually a single deletion, which I consider acceptable. I place it after `abrirPdf`, so that opening the document, which is what the user is waiting for, comes first.

To recognise the files, I keep the part of the name before the timestamp in `prefixo` and use the same value for building and for matching names. A file qualifies only if its name starts with `prefixo`, ends with `.pdf`, and has text between them that `toLongOrNull` can parse. A file such as `relatorio.pdf`, or one with the right prefix but a word in place of the number, yields null and is never considered. If the value of `app_name` changes, for example through a translation, files saved under the old name no longer match and stay where they are. I prefer that to a looser pattern that might delete something else.

I sort by the timestamp in the name and not by `lastModified()`, because the name records when the download was started and does not change if something rewrites the file's metadata. The device clock can still move backwards, though, and then the new file could carry the lowest number of all. For that reason `removerPdfsAntigos` leaves the current file out of the candidates before sorting and keeps `pdfsMantidos - 1` of the others. The new PDF is therefore safe whatever its timestamp says.

Take a directory that holds PDFs with timestamps 1000, 2000 and 3000, and a new download stamped 4000. Under the present lines all four files remain, and the next run makes five. With the default of 3, the candidates in descending order are 3000, 2000 and 1000. The first two are kept and 1000 is deleted, which leaves 4000, 3000 and 2000.

Now take existing files 5000, 6000 and 7000 and a new one stamped 4000 after a clock correction. A plain sort of all four would delete 4000, the very file that has just been opened. Because the current file is excluded, 7000 and 6000 are kept beside it and 5000 is deleted. With `pdfsMantidos` set to 1, all three older files go and only 4000 remains.

Failure cases need little code. If `getExternalFilesDir(null)` returns null, `target` has no parent and the method returns early. The same happens when `listFiles()` returns null. `delete()` reports failure through its return value, so a file that can't be deleted stays and becomes a candidate again after the next download. An aborted transfer might leave an incomplete file under its target name, which would count as one of the kept copies. Whether the library does that still has to be checked, but such a file ages out like any other.

A test should fill a temporary directory and pin down which names survive: the default of 3, a limit of 1, fewer files than the limit, a new file with the lowest timestamp, and unrelated names that must remain. It should also check that a limit of 0 is rejected and that a null `file` deletes nothing. The class comment needs the extra step too, since it describes what the callback does after the transfer.

@@ -3,7 +3,8 @@
  * the transfer ends. doInBackground checks connectivity, fetches a JSON reply that holds the
  * download URL, and hands the transfer to AQuery with an AjaxCallback stored in the callback
  * field. If the task was not cancelled, that callback removes the loading dialog and opens the
- * saved file, and onCancelled aborts the same callback. Paths that start no download close the
+ * saved file, then deletes the oldest PDFs of earlier downloads so that at most pdfsMantidos
+ * are kept. onCancelled aborts the same callback. Paths that start no download close the
  * dialog on the UI thread, because closeDialogCarregando runs fragment transactions.
  */
 package br.com.lannevio.lgpd
@@ -30,8 +31,18 @@
 import java.util.Date
 import java.util.HashMap
 
-class ProcessoDownloadLgpdPdf(
-    activity: Activity): AsyncTask<Void, String, Boolean>() {
+/**
+ * @param pdfsMantidos how many downloaded PDFs stay on the device after a successful download,
+ * counting the new one. It must be at least 1.
+ */
+class ProcessoDownloadLgpdPdf @JvmOverloads constructor(
+    activity: Activity,
+    private val pdfsMantidos: Int = PDFS_MANTIDOS_PADRAO): AsyncTask<Void, String, Boolean>() {
+
+    companion object {
+        private const val PDFS_MANTIDOS_PADRAO = 3
+        private const val EXTENSAO_PDF = ".pdf"
+    }
 
     private val activity: Activity
     private var retornoUrlDownload: RetornoListaComCriticaWS<DownloadLgpdPdfTO>? = null
@@ -43,6 +54,8 @@
     private val customizacaoCliente: CustomizacaoCliente
 
     init {
+        require(pdfsMantidos >= 1) { "pdfsMantidos must be at least 1" }
+
         this.activity = activity
         this.customizacaoCliente = CustomizacaoCliente(activity)
     }
@@ -55,10 +68,12 @@
 
                 // The millisecond timestamp gives each download its own file name, so repeated
                 // downloads do not overwrite one another unless they fall in the same millisecond.
-                val filename = "${activity.getString(R.string.app_name)}_PDF_LGPD_${Date().time}"
+                // removerPdfsAntigos relies on the same prefix and timestamp to find older PDFs.
+                val prefixo = "${activity.getString(R.string.app_name)}_PDF_LGPD_"
+                val filename = "$prefixo${Date().time}"
                 val target = File(
                     activity.getExternalFilesDir(null),
-                    "$filename.pdf"
+                    "$filename$EXTENSAO_PDF"
                 )
 
                 val url = "${customizacaoCliente.urlLanneVioLgpd}pdf"
@@ -91,6 +106,7 @@
                             // the callback's own argument.
                             if (file != null) {
                                 FragmentExtended.abrirPdf(activity, target)
+                                removerPdfsAntigos(target, prefixo)
                             }
                         }
                     }
@@ -133,6 +149,36 @@
     }
 
     /**
+     * Deletes the oldest PDFs in the directory of atual, so that at most pdfsMantidos remain.
+     * atual itself is never a candidate, even if the device clock went back and its timestamp is
+     * lower than that of an earlier download.
+     */
+    private fun removerPdfsAntigos(atual: File, prefixo: String) {
+        val arquivos = atual.parentFile?.listFiles() ?: return
+
+        arquivos
+            .filter { it != atual }
+            .mapNotNull { arquivo ->
+                lerTimestamp(arquivo.name, prefixo)?.let { timestamp -> timestamp to arquivo }
+            }
+            .sortedByDescending { it.first }
+            .drop(pdfsMantidos - 1)
+            .forEach { it.second.delete() }
+    }
+
+    /**
+     * Returns the timestamp in the name of a downloaded PDF, or null if the name does not belong
+     * to a file saved by this task.
+     */
+    private fun lerTimestamp(nome: String, prefixo: String): Long? {
+        if (!nome.startsWith(prefixo) || !nome.endsWith(EXTENSAO_PDF)) {
+            return null
+        }
+
+        return nome.removePrefix(prefixo).removeSuffix(EXTENSAO_PDF).toLongOrNull()
+    }
+
+    /**
      * The dialog can be found only when the activity is an AppCompatActivity. For any other
      * activity fm is null and nothing happens.
      */
